Reporting a permission result more than once for the same onboarding step repeats work: each report redraws the outcome and queues its own delayed advance, so the flow can jump past a permission the user never answered. Each step should cost one advance. A repeated identical outcome during the pause should do nothing, and a different one should only update what is shown. An advance left over from another list or position must not affect a new setup. Nothing should stay queued once the view model is cleared, but a finished last step must still count as completed.

onPermissionResult does the same amount of work every time it is called. It builds an Allowed or Denied state, publishes it through setViewState, and posts a new lambda with handler.postDelayed. Nothing records that an advance for the current step is already waiting, so the cost grows with the number of reports and not with the number of steps. This is no tight loop, but it is the path every step goes through, and each publication probably makes the view render again.

The extra callbacks are also wrong, because the lambda reads currentPosition when it runs and not when it is posted. Take three permissions, currentPosition 0, and onPermissionResult(true) called at 0 ms and again at 100 ms. Today Allowed(0) is published twice and two callbacks are queued. The first runs at 500 ms, moves to position 1 and publishes its Explanation. The second runs at 600 ms and moves on to position 2, so the permission at position 1 is on screen for about 100 ms and is never answered.

The end of the list has the same weakness. From position 2 of three, two reports call completeOnboarding twice, which probably repeats the write to the configuration manager. From position 1, the first callback moves to position 2 and the second one completes the flow without asking for the last permission. All of this comes from one missing rule: a step has at most one advance pending.

I express that rule with one Runnable, advanceRunnable, created together with the view model, and a flag, isAdvancePending. The flag is set when the advance is posted and cleared when the advance runs or is withdrawn. With the 0 ms and 100 ms example, the second call now finds the advance pending and Allowed already shown, so it returns at once. Allowed(0) is published once, one callback runs at 500 ms, and position 1 stays on screen until it gets its own result. Reusing the Runnable also avoids a new lambda per result, but the main benefit is that removeCallbacks has a stable object to remove.

A simpler approach would be to call removeCallbacks and post again on every result. That also leaves one callback, but each repeat would restart the pause, so a view that reports often could hold the step back, and the state would still be published each time. Keeping the first deadline means the step moves on 500 ms after its first result, which is when the first callback already fires today.

Ignoring every report while an advance is pending would be too strict. If Denied is reported first and Allowed follows during the pause, the present code shows Allowed, and the later outcome is probably the accurate one. So I skip only an outcome that viewState already shows. A different outcome is still published, and it leaves the running timer alone. I test the state's type and not its equality, because I do not want to depend on how the state classes define equals.

setup needs care as well, since it replaces permissions and currentPosition while an old callback may still be queued. Today that callback then advances the new list. With an empty new list and position 0, the comparison is 0 against -1, so the code increments to 1 and reading currentPermission probably fails with an index error. An advance that belongs to another list or another position therefore has to be withdrawn before the fields are overwritten.

Withdrawing it on every setup would go too far. OnboardingPermissionsActivity obtains this object through viewModels, so the same instance survives recreation of the activity, and the activity may well call setup again with the same list and position. If that happens during the pause, the present code shows the explanation briefly and then moves on. Cancelling there would ask the user about a step that is already answered. So I withdraw the advance only when the list or the position differs, and the comparison has to come before the assignments.

The last case is the view model being cleared during the pause. The queued callback keeps the object reachable and then publishes a state when the screen is probably gone. I override onCleared to withdraw it. On the last position, however, today's callback still completes onboarding, and dropping that could show the whole flow again. There I call completeOnboarding immediately, which makes completion happen up to 500 ms earlier but does not lose it. At any other position, the advance only changes in-memory state, so it can be discarded. Both the advance and onCleared need the same test for the end of the list, so I give it a name, isLastPosition, and the explanation with three permissions moves there.

One limit remains. A duplicate that arrives after the advance has run looks exactly like a result for the next step, because onPermissionResult takes only a Boolean. Telling them apart would need a position from the caller, and that would change the public signature, so I leave it as it is. The flag needs no locking as long as results arrive on the thread that constructed the view model, which is probably the main thread, because the handler runs the advance on that same thread.

Tests should control the looper's clock. They should pin down that two equal results at position 0 publish one outcome and end at position 1, that Denied followed by Allowed publishes both but advances once, and that two results on the last position complete once. They should also cover setup during the pause, both with a different list and with the same list and position. Clearing the view model during the pause needs one case on the last position, which must complete, and one on an earlier position, which must publish nothing more.

@@ -4,7 +4,8 @@
  * position, then emits Explanation, or Completed when the list is empty. A button click moves
  * Explanation to Checking, and the caller reports the outcome through onPermissionResult. That
  * shows Allowed or Denied and, 500 ms later on the Handler, advances to the next Explanation or
- * marks onboarding as shown in the configuration manager.
+ * marks onboarding as shown in the configuration manager. A step has at most one advance pending,
+ * however often its result is reported.
  */
 package com.dortevik.mobile.ui.onboarding
 
@@ -33,7 +34,29 @@
      */
     private val handler = Handler()
 
+    /**
+     * One instance for all steps, so that a pending advance can be withdrawn.
+     */
+    private val advanceRunnable = Runnable { advance() }
+
+    /**
+     * True from the first result of a step until its advance runs or is withdrawn.
+     */
+    private var isAdvancePending = false
+
+    /**
+     * The last index finishes the flow. With 3 permissions, position 2 completes, while position 1
+     * moves on to 2.
+     */
+    private val isLastPosition: Boolean
+        get() = currentPosition == permissions.size - 1
+
     fun setup(permissionList: List<Permission>, currentPos: Int = 0) {
+        // A pending advance belongs to the step that was answered, so it stays valid only when that
+        // same step is set up again.
+        if (permissionList != permissions || currentPos != currentPosition) {
+            cancelAdvance()
+        }
         this.permissions = permissionList
         currentPosition = currentPos
         val state = if (permissionList.isEmpty()) {
@@ -51,6 +74,13 @@
     }
 
     fun onPermissionResult(isAllowed: Boolean) {
+        // A repeated report of the outcome already on screen needs no work
+        val isOutcomeShown =
+            if (isAllowed) viewState is OnboardingState.Allowed else viewState is OnboardingState.Denied
+        if (isAdvancePending && isOutcomeShown) {
+            return
+        }
+
         val state = if (isAllowed) {
             OnboardingState.Allowed(currentPosition)
         } else {
@@ -58,17 +88,12 @@
         }
         setViewState(state)
 
-        // Move on to the next permission (or finish) after a short pause
-        handler.postDelayed({
-            // The last index finishes the flow. With 3 permissions, position 2 completes, while
-            // position 1 moves on to 2.
-            if (currentPosition == permissions.size - 1) {
-                completeOnboarding()
-            } else {
-                currentPosition++
-                setViewState(OnboardingState.Explanation(currentPermission, currentPosition, needAnimation))
-            }
-        }, SWITCHING_STATE_DELAY_MILLIS)
+        // Move on to the next permission (or finish) after a short pause. A changed outcome keeps
+        // the pause that is already running.
+        if (!isAdvancePending) {
+            isAdvancePending = true
+            handler.postDelayed(advanceRunnable, SWITCHING_STATE_DELAY_MILLIS)
+        }
     }
 
     fun checkForPermissionResult() {
@@ -88,6 +113,32 @@
         }
     }
 
+    override fun onCleared() {
+        if (isAdvancePending) {
+            cancelAdvance()
+            // The last step is already answered, so its completion must not get lost
+            if (isLastPosition) {
+                completeOnboarding()
+            }
+        }
+        super.onCleared()
+    }
+
+    private fun advance() {
+        isAdvancePending = false
+        if (isLastPosition) {
+            completeOnboarding()
+        } else {
+            currentPosition++
+            setViewState(OnboardingState.Explanation(currentPermission, currentPosition, needAnimation))
+        }
+    }
+
+    private fun cancelAdvance() {
+        handler.removeCallbacks(advanceRunnable)
+        isAdvancePending = false
+    }
+
     private fun checkPermission() {
         setViewState(OnboardingState.Checking(currentPermission, currentPosition))
     }
